The video module switches between the new and the legacy controller families based on a runtime flag. Today it does so silently, so nobody can tell which family served a call. If the flag flips mid-session, controllers from both families end up coexisting with no trace. Each choice, and any flag change, should show up in the log.

Every entry point that hands out or clears a controller reads `AppData.getInstance().isVideoNewFrameworkEnabled()` inline and branches on it. This applies to `clearInstance`, `getInst` and both `createNew` overloads. Nothing records the outcome. The flag is deliberately read on every call, so a change at runtime can leave a `NewBaseVideoController2` singleton alive while a `VideoController` is created next to it, or can clear the wrong singleton. When playback misbehaves, the log shows no sign of which family was in use or that the flag changed.

I want one private static helper that reads the flag, logs the chosen family with the calling method's name, and returns the value. It also remembers the last value it saw and warns when the new reading differs. Routing all four branches through it keeps the decision and the diagnostics in one place. The alternative is four copies of a log line next to four inline reads, and those copies would drift. The helper still reads the flag on every call, so the existing behaviour and the header comment stay true. It caches only the last observation for the comparison and never uses that value to decide anything. The logging goes through `android.util.Log`, which needs a new import.

Some edge cases matter. The first call has no previous value, so the remembered value is a nullable `Boolean` and no warning is emitted then. Calls may come from different threads, so the field is `volatile`. A lost race only affects whether one warning appears, never which controller is returned. The two `createNew` overloads get distinct caller labels so the log tells them apart. A test should pin down three things: each method still returns the same controller type for each flag value, a warning appears only when the flag changes between calls, and the first call produces no warning.

Take an example where `getInst` runs with the flag true and then `createNew(context, parent, true)` runs with the flag false. Today the first call returns `NewBaseVideoController2.getInstance()`, the second returns a new `VideoController`, and nothing is logged. With the helper, the return values are the same. The log gains "getInst: using new video framework". It then gains a warning, "createNew: video framework flag changed from true to false, controllers from both families may coexist", followed by "createNew: using legacy video framework".

@@ -8,6 +8,7 @@
 package com.ss.android.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ss.android.article.base.app.AppData;
@@ -26,9 +27,27 @@
  */
 public class VideoDependImpl implements IVideoDepend {
 
+    private static final String TAG = "VideoDependImpl";
+
+    private static volatile Boolean sLastNewFramework;
+
+    // Reads the flag on every call, logs the chosen family and warns when the flag has changed
+    // since the previous call, because controllers from both families may then coexist.
+    private static boolean useNewFramework(String caller) {
+        boolean enabled = AppData.getInstance().isVideoNewFrameworkEnabled();
+        Boolean last = sLastNewFramework;
+        if (last != null && last != enabled) {
+            Log.w(TAG, caller + ": video framework flag changed from " + last + " to " + enabled
+                    + ", controllers from both families may coexist");
+        }
+        sLastNewFramework = enabled;
+        Log.d(TAG, caller + ": using " + (enabled ? "new" : "legacy") + " video framework");
+        return enabled;
+    }
+
     @Override
     public void clearInstance() {
-        if (AppData.getInstance().isVideoNewFrameworkEnabled()) {
+        if (useNewFramework("clearInstance")) {
             NewBaseVideoController2.clearInstance();
         } else {
             VideoController.releaseInstance();
@@ -37,7 +56,7 @@
 
     @Override
     public IVideoController getInst() {
-        if (AppData.getInstance().isVideoNewFrameworkEnabled()) {
+        if (useNewFramework("getInst")) {
             return NewBaseVideoController2.getInstance();
         } else {
             return VideoController.getInstance();
@@ -46,7 +65,7 @@
 
     @Override
     public IVideoController createNew(Context context, ViewGroup parent, boolean saveScreenOn) {
-        if (AppData.getInstance().isVideoNewFrameworkEnabled()) {
+        if (useNewFramework("createNew")) {
             return new NewBaseVideoController2(context, parent, saveScreenOn);
         } else {
             return new VideoController(context, parent, saveScreenOn);
@@ -58,7 +77,7 @@
                                       EnumSet<IMediaViewLayout.CtrlFlag> ctrlFlag) {
         // This overload uses NewBaseVideoController, not NewBaseVideoController2, on the
         // new-framework side, and passes the control flags through unchanged.
-        if (AppData.getInstance().isVideoNewFrameworkEnabled()) {
+        if (useNewFramework("createNew(ctrlFlag)")) {
             return new NewBaseVideoController(context, parent, logErrorToPlayer, ctrlFlag);
         } else {
             return new VideoController(context, parent, logErrorToPlayer, ctrlFlag);
